Detail repeats the same dd/MM/yyyy parse with its current-time fallback three times: in setTanggal and in both argument constructors. The short constructor also copies every assignment of the long one. The scope and judgement mappings to level are written as chains of separate ifs that keep testing after a match. Any change to the date rule has to be made in three places and kept in step by hand. Please consolidate this so each rule lives in one place. Parsed dates, fallbacks, levels and the serialized form must stay exactly as they are.

The class has three routes into tanggal: setTanggal and the two constructors that take param_waktu. Each one repeats the same seven lines. They create a new Date as the fallback, build a SimpleDateFormat with "dd/MM/yyyy", try to parse, print the stack trace on ParseException and assign the result. The pattern string is written out three times. If someone later tightens the format, turns off leniency or changes the fallback in one copy, the others silently disagree. The javadoc on the long constructor already says it "parses the date exactly like setTanggal", which is a promise the code only keeps by copy and paste.

The short constructor has a second layer of repetition. Apart from the date block, it repeats the next four field assignments of the long constructor and leaves analisa and rekomendasi at their default null. That is exactly what the long constructor does when it is handed null for those two arguments. So the short form can delegate with this(param_waktu, equipment, titik_ukur, nilai, level, null, null). It then has no body of its own and no chance of drifting from the long one.

For the date, I want one private static method that takes the string and returns a Date. It keeps the current-time fallback, the lenient default formatter and the printStackTrace exactly as they are now. setTanggal and the long constructor then each become a single assignment, tanggal = parseTanggal(param_waktu). The pattern text moves into a private static final String so it is written once. I keep the existing comment about the fallback surviving a throw and move it into the helper, since that is where the fallback now lives.

I considered a shared static SimpleDateFormat instead of building one per call, but SimpleDateFormat is not thread-safe. Sharing one would be a behavioural change of its own, and the caching of parsers is not what this change is about. A new formatter per call stays. I also keep the method static and private. It needs no instance state, and being private keeps it off the class's public surface.

Serialization deserves care, because the objects travel as Serializable extras and the class declares no serialVersionUID. The default UID is computed from the class shape, so I avoid anything that would shift it. Private static methods and private static fields are excluded from that computation, and non-private constructor signatures stay the same. A String constant initialised with a literal is a compile-time constant, so it needs no static initializer. A static String array of level letters would need one, and a static initializer does enter the computed UID. That is one reason I do not reach for a lookup table in setScope.

setScope today stores Long.toString(scope) and then runs four independent ifs, one for each of 1 to 4, each assigning "A" to "D". Any other value leaves level untouched. The mapping is simply the scope offset from 'A'. A single range check, scope >= 1 && scope <= 4, followed by String.valueOf((char) ('A' + scope - 1)) says that directly. I deliberately do not switch on (int) scope. Casting a long such as 4294967297 to int gives 1, which would wrongly produce "A" where the current code leaves level alone. The range test on the long itself avoids that trap.

Working setScope through by value: with 3, the present code sets scope to "3", and only the third if matches, so level becomes "C". Under the new lines scope is still "3", the range check passes, and 'A' + 2 is 'C', so level is "C". With 5, both versions set scope to "5" and leave level at whatever it was before. With 0 or a negative number, both leave level alone while scope records the number's text. The javadoc on setScope describes exactly this behaviour, so it needs no edit.

setJudgement upper-cases the input and first copies it into level, so unmapped codes fall through as themselves. Then three more ifs each compare the whole string again. A string switch with cases "H", "K" and "M" and a default that assigns the judgement itself expresses the same thing in one pass. It also puts the fallback next to the mapped cases rather than ahead of them. String switches compile to a hashCode dispatch inside the method and add no members to the class, so the serialized shape is again untouched.

Checking setJudgement by value: "k" becomes judgement "K". The present code sets level to "K" and then overwrites it with "C", and the switch goes straight to "C". "b" becomes "B", which matches none of the three ifs today, so level stays "B". Under the switch it hits the default and level is again "B". A null argument throws NullPointerException from toUpperCase before either version reaches its comparisons, so that stays the same too.

On the date side the values are also unchanged. "31/02/2019" passes through the lenient default formatter, rolls over and comes back as 3 March 2019 at midnight in the default zone, because the helper builds the same SimpleDateFormat with the same pattern. "not a date" throws ParseException inside the helper. The stack trace is printed, and the Date created at the start of the call is returned, so tanggal ends up no earlier than a timestamp taken just before the call. A null string makes parse throw NullPointerException, which is not caught, so construction and setTanggal still fail the same way they do now.

Two comments need mending. The setTanggal javadoc says unparseable text "keeps the current time set below". After the change nothing is set below in that method, so I reword it to say the current time is kept. The class-level comment and the constructor comments stay accurate. The long constructor still parses exactly like setTanggal, now by construction. The short one still leaves analisa and rekomendasi null, now by passing null explicitly.

Callers are probably unaffected throughout. DetailActivity sorts on getTanggal, and the adapters compare getLevel against letters. Both fields get the same values for the same inputs. The public constructors, setters and getters keep their names and signatures, so the existing unit tests that call setScope, setJudgement, setWeek and setTanggal should compile and see identical results.

A test should pin the pieces most likely to regress. One case is the 5-arg constructor leaving analisa and rekomendasi null while tanggal, equipment, titik_ukur, nilai and level match the arguments. Another is both constructors falling back to the current time on a bad string, just as setTanggal does. For scope, it should check 1 through 4 mapping to "A" through "D", and a large long such as 4294967297 leaving level unchanged. For judgement, it should check "h", "k" and "m" in lower case alongside an unmapped code. Asserting that the constructor and setTanggal produce equal dates for the same input would also lock in the shared rule.

I leave setWeek, toString and the plain accessors alone. They have no duplication of the kind being removed. The goal is only that the date rule, the constructor wiring and the two level mappings each live in one place.

@@ -30,6 +30,8 @@
     private String scope;
     private String assets, condition, description, judgement, recomendation, week, keterangan;
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public String getScope() {
         return scope;
     }
@@ -40,19 +42,10 @@
      */
     public void setScope(long scope) {
         this.scope = Long.toString(scope);
-        if(scope == 1){
-            this.level = "A";
+        // Checked on the long itself so large values cannot wrap into the 1 to 4 range.
+        if (scope >= 1 && scope <= 4) {
+            this.level = String.valueOf((char) ('A' + scope - 1));
         }
-        if(scope == 2){
-            this.level = "B";
-        }
-        if(scope == 3){
-            this.level = "C";
-        }
-        if(scope == 4){
-            this.level = "D";
-        }
-
     }
 
     public String getMarking() {
@@ -94,17 +87,25 @@
     /**
      * Takes text while getTanggal returns a Date: "05/03/2020" becomes that date at midnight in
      * the default time zone. The default SimpleDateFormat is lenient, so "32/01/2020" rolls over
-     * to 1 February. Text that cannot be parsed at all keeps the current time set below.
+     * to 1 February. Text that cannot be parsed at all keeps the current time instead.
      */
     public void setTanggal(String param_waktu) {
+        this.tanggal = parseTanggal(param_waktu);
+    }
+
+    /**
+     * Shared by setTanggal and the argument constructors: parses dd/MM/yyyy with the lenient
+     * default SimpleDateFormat and falls back to the current time when parsing throws.
+     */
+    private static Date parseTanggal(String param_waktu) {
         // The current time is the fallback that survives when parsing throws.
         Date date = new Date();
         try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(param_waktu);
+            date = new SimpleDateFormat(DATE_PATTERN).parse(param_waktu);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        this.tanggal = date;
+        return date;
     }
 
     /**
@@ -112,13 +113,7 @@
      * of failing construction.
      */
     public Detail(String param_waktu, String equipment, String titik_ukur, String nilai, String level, String analisa, String rekomendasi) {
-        Date date = new Date();
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(param_waktu);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.tanggal = date;
+        this.tanggal = parseTanggal(param_waktu);
         this.equipment = equipment;
         this.titik_ukur = titik_ukur;
         this.nilai = nilai;
@@ -131,17 +126,7 @@
      * Same as the longer constructor but leaves analisa and rekomendasi null.
      */
     public Detail(String param_waktu, String equipment, String titik_ukur, String nilai, String level) {
-        Date date = new Date();
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(param_waktu);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.tanggal = date;
-        this.equipment = equipment;
-        this.titik_ukur = titik_ukur;
-        this.nilai = nilai;
-        this.level = level;
+        this(param_waktu, equipment, titik_ukur, nilai, level, null, null);
     }
 
     /**
@@ -184,18 +169,19 @@
      */
     public void setJudgement(String judgement) {
         this.judgement = judgement.toUpperCase();
-        this.level = this.judgement;
-
-        if(this.judgement.equals("H")){
-            this.level = "A";
-        }
-
-        if(this.judgement.equals("K")) {
-            this.level = "C";
-        }
-
-        if(this.judgement.equals("M")){
-            this.level = "D";
+        switch (this.judgement) {
+            case "H":
+                this.level = "A";
+                break;
+            case "K":
+                this.level = "C";
+                break;
+            case "M":
+                this.level = "D";
+                break;
+            default:
+                this.level = this.judgement;
+                break;
         }
     }
 
